Every fill allocates two undo arrays as long as the whole image, however small the coloured area is, and those arrays stay alive as long as the caller keeps them for undo. On a large sketch, a tap in a tiny region costs as much memory as filling the page.

Make the undo record only as large as the filled area needs. Keep the -1 end marker, still left out when every pixel was filled. The arrays callers receive become shorter, and entries within a row may come in a different order; painted colours and undo results must not change.

The cost sits in prepare. Whenever the filler is not in undo mode, it creates undoIndexes and undoPixels with pixels.length entries each, before it knows anything about the region. LinearFill then writes into them one pixel at a time through undoIndex, and a -1 goes into the next free slot afterwards if there is one.

These arrays are not scratch space. SketchFillView takes them from getLastFillIndexes and getLastFillPixels and later passes them to setUndo, so they probably outlive the filler. Two image-sized int arrays are therefore held for as long as an undo is possible, mostly full of untouched zeros after the marker.

A concrete case shows the scale. On a 1000 by 800 image, pixels.length is 800000, so the two arrays take about 6.4 million bytes. If the user taps an enclosed area of 50 by 40 pixels, only 2000 entries carry anything, plus the marker. With exact sizing each array has 2001 entries, and both together take about 16 thousand bytes.

The obvious small remedy is to trim the arrays at the end with a copy. That helps what the caller retains but makes the peak worse, because the full arrays exist first and the copies come on top. Growing the arrays by doubling has a similar flaw: a large fill copies repeatedly and still needs a trim. Both also keep the duplicated logging code in the two halves of LinearFill.

I prefer to split finding from painting. LinearFill only claims pixels in pixelsChecked, records the run, and adds its length to a counter. When no run is left to expand, the number of filled pixels is known exactly, so a separate step can allocate the logs once at the right size, save the former colours and paint.

For this to be safe, postponing the paint must not influence which pixels are found. Each pass asks CheckPixel about a pixel only after seeing that it is not yet in pixelsChecked, and today a pixel is painted in the same step in which it is marked there. So no pixel painted in the current fill is ever tested at its own index, and leaving it unpainted for longer gives the same answers.

The former colours are safe too. Today undoPixels receives midPixels[pxIdx] just before that entry is overwritten. In the new arrangement midPixels is untouched during the whole search, and runs never overlap because each pixel is claimed once. Copying a run out of midPixels immediately before filling it therefore saves the same values.

The runs now have to survive the search, because the painting step walks them again. A queue that drops each run on removal no longer fits, so ranges becomes an ArrayList read with a moving index. New runs are appended while the loop advances, and the loop rereads size() on every turn, so the runs are still expanded in the order they were found. An iterator would not do here, since appending during iteration makes it fail.

Keeping all the runs has a price: one small object per run instead of only the pending ones. For ordinary areas in line art, where runs are many pixels wide, that is far below the saving. A region made mostly of one-pixel-wide vertical strips is the bad case, with about one object per pixel, and there the temporary peak can exceed the present one. The list is dropped when the fill ends, so even then what the caller retains is small.

The end marker needs care. The doc comment on the undo buffers says that readers stop at the first negative index or at the end of the array, so both forms are already part of the contract. I size the logs as the smaller of filledCount + 1 and pixels.length. A partial fill always has room for its -1, while a fill of all four pixels of a 2 by 2 image gets arrays of length 4 and no marker, exactly as today. Any caller that treats the array length as the image size would be misled; I know of none, but that is worth checking before this goes in.

One visible difference is the order inside a run. Take an image five pixels wide and one high, with a boundary at column 0 and the seed at column 3. At present the left pass logs 3, 2, 1 and the right pass adds 4, so undoIndexes is 3, 2, 1, 4, -1. With whole runs it becomes 1, 2, 3, 4, -1, and undoPixels follows the same order. Each index still appears once beside its own colour, so restoring them in any order gives the same picture.

Working with runs also simplifies the rest. The fill colour goes into pixels and midPixels with Arrays.fill, and the guard that stops the seed pixel from being logged twice disappears because logging no longer happens in the two passes. In gradient mode the filled pixels can be copied from midPixels to gradientPixels run by run, without reading the undo log back. The full setPixels calls stay as they are, since the gradient bitmap has to receive its blank pixels as well.

There is a side effect on failure. If the search throws, for instance because the seed lies outside the arrays, nothing has been painted and the logs from any earlier fill are still in place, so log and picture agree. Today fresh, zeroed logs would already have replaced them. In normal use the only shift is that pixels changes all at once after the search instead of gradually during it, which matters only to code reading that array from another thread while a fill runs.

A test should fill a small enclosed area and check that both logs have the filled count plus one as their length, that the last index is -1, and that the indexes before it are distinct. A second should fill a boundary-free image and expect arrays of exactly pixels.length with no negative index. A third should hand the logs to a second filler through setUndo and compare the result with the starting colours, and the gradient path deserves a check that only filled pixels are set. The existing expectations on getMinX and getMaxX should hold, since the same runs are expanded in the same order.

@@ -12,8 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Fast Queue Linear Flood Filler
 public class QueueLinearFloodFiller {
@@ -27,11 +28,15 @@
 	private int fillColor;
 	private int[] startColor = new int[] { 0, 0, 0, 0 };
 	/**
-	 * Marks pixels painted in the current fill, so no run re-enters them and each index is logged
-	 * in the undo buffers at most once.
+	 * Marks pixels claimed by a run of the current fill, so no run re-enters them and each index
+	 * is logged in the undo buffers at most once.
 	 */
 	private boolean[] pixelsChecked;
-	private Queue<FloodFillRange> ranges;
+	/**
+	 * Every run of the current fill in the order found. The vertical scan walks it while new runs
+	 * are appended, and the runs are painted once the scan is over.
+	 */
+	private List<FloodFillRange> ranges;
 	private int width = 0;
 	private int height = 0;
 	private boolean isNewColor;
@@ -48,11 +53,14 @@
 
 	private Bitmap clearImage = null;
 	private int[] gradientPixels = null;
-	private int undoIndex = 0;
+	/**
+	 * Number of pixels claimed by the runs in ranges.
+	 */
+	private int filledCount = 0;
 	/**
 	 * Parallel undo buffers: undoIndexes holds pixel indexes and undoPixels their previous
-	 * midPixels colours. undoIndex is the next free slot, and readers stop at the first negative
-	 * index or at the array end.
+	 * midPixels colours. They are only as long as the filled area needs, and readers stop at the
+	 * first negative index or at the array end.
 	 */
 	private int[] undoIndexes;
 	private int[] undoPixels;
@@ -170,13 +178,10 @@
 
 	private void prepare() {
 		pixelsChecked = new boolean[pixels.length];
-		ranges = new LinkedList<>();
-		// In undo mode the existing buffers are kept so they can be replayed.
-		if (!this.undo) {
-			undoIndexes = new int[pixels.length];
-			undoPixels = new int[pixels.length];
-			undoIndex = 0;
-		}
+		// The undo buffers are left alone here: undo mode replays them, and a fill replaces them
+		// once it knows how many pixels it covers.
+		ranges = new ArrayList<>();
+		filledCount = 0;
 	}
 
 	
@@ -203,11 +208,11 @@
 				startColor[1] = (startPixel >> 8) & 0xFF;
 				startColor[2] = startPixel & 0xFF;
 			}
-			// The seed pixel is painted without a boundary test, and every queued run is then
-			// expanded once.
+			// The seed pixel is claimed without a boundary test, and every run is then expanded
+			// once. The list grows during the loop, so its size is read again on each turn.
 			LinearFill(x, y);
-			while (ranges.size() > 0) {
-				FloodFillRange range = ranges.remove();
+			for (int next = 0; next < ranges.size(); next++) {
+				FloodFillRange range = ranges.get(next);
 
 				int downPxIdx = (width * (range.Y + 1)) + range.startX;
 				int upPxIdx = (width * (range.Y - 1)) + range.startX;
@@ -232,21 +237,21 @@
 					upPxIdx++;
 				}
 			}
-			// end marker; omitted when every pixel was filled and the buffer is full
-			if (undoIndex < undoIndexes.length) {
-				undoIndexes[undoIndex] = -1;
-			}
+			paintRanges();
 			// In gradient mode only the newly filled pixels are copied to the otherwise untouched
 			// gradient buffer.
 			if (clearImage != null) {
-				int bufferSize = undoIndexes.length;
-				for (int i = 0; i < bufferSize && undoIndexes[i] >= 0; i++) {
-					gradientPixels[undoIndexes[i]] = midPixels[undoIndexes[i]];
+				for (FloodFillRange range : ranges) {
+					int start = (width * range.Y) + range.startX;
+					int length = range.endX - range.startX + 1;
+					System.arraycopy(midPixels, start, gradientPixels, start, length);
 				}
 				clearImage.setPixels(gradientPixels, 0, width, 0, 0, width, height);
 			} else {
 				midImage.setPixels(midPixels, 0, width, 0, 0, width, height);
 			}
+			// The runs are of no use after painting.
+			ranges = null;
 			finished = true;
 		}
 	}
@@ -271,8 +276,8 @@
 	}
 	
 	/**
-	 * Paints the longest run on row y through x whose pixels pass CheckPixel, then queues it for
-	 * the vertical scan.
+	 * Claims the longest run on row y through x whose pixels pass CheckPixel, then appends it to
+	 * ranges for the vertical scan. The run is painted later, by paintRanges.
 	 */
 	private void LinearFill(final int x, final int y) {
 
@@ -280,34 +285,17 @@
 		int lFillLoc = x;
 		int pxIdx = (width * y) + x;
 		do {
-
-			if (!pixelsChecked[pxIdx]) {
-				undoIndexes[undoIndex] = pxIdx;
-				undoPixels[undoIndex] = midPixels[pxIdx];
-				undoIndex++;
-			}
-			pixels[pxIdx] = fillColor;
-			midPixels[pxIdx] = fillColor;
 			pixelsChecked[pxIdx] = true;
 			lFillLoc--;
 			pxIdx--;
 		} while (lFillLoc >= 0 && !pixelsChecked[pxIdx] && CheckPixel(pxIdx));
-		// Undoes the one-step overshoot past the last painted pixel.
+		// Undoes the one-step overshoot past the last claimed pixel.
 		lFillLoc++;
 
 		// find right end
 		int rFillLoc = x;
 		pxIdx = (width * y) + x;
 		do {
-			// Pixel x was already painted by the left pass, so this guard keeps it from being
-			// logged twice.
-			if (!pixelsChecked[pxIdx]) {
-				undoIndexes[undoIndex] = pxIdx;
-				undoPixels[undoIndex] = midPixels[pxIdx];
-				undoIndex++;
-			}
-			pixels[pxIdx] = fillColor;
-			midPixels[pxIdx] = fillColor;
 			pixelsChecked[pxIdx] = true;
 			rFillLoc++;
 			pxIdx++;
@@ -315,8 +303,40 @@
 		rFillLoc--;
 
 		// Both ends are inclusive.
-		FloodFillRange r = new FloodFillRange(lFillLoc, rFillLoc, y);
-		ranges.offer(r);
+		ranges.add(new FloodFillRange(lFillLoc, rFillLoc, y));
+		filledCount += rFillLoc - lFillLoc + 1;
+	}
+
+	/**
+	 * Paints every run in ranges, after logging its pixel indexes and former colours in undo
+	 * buffers sized for the filled area.
+	 */
+	private void paintRanges() {
+		// One extra slot holds the end marker; there is none when every pixel was filled.
+		final int logSize = Math.min(filledCount + 1, pixels.length);
+		undoIndexes = new int[logSize];
+		undoPixels = new int[logSize];
+
+		int logged = 0;
+		for (FloodFillRange range : ranges) {
+			final int start = (width * range.Y) + range.startX;
+			final int length = range.endX - range.startX + 1;
+
+			// The former colours must be saved before the run is painted over.
+			System.arraycopy(midPixels, start, undoPixels, logged, length);
+			for (int i = 0; i < length; i++) {
+				undoIndexes[logged + i] = start + i;
+			}
+			logged += length;
+
+			Arrays.fill(pixels, start, start + length, fillColor);
+			Arrays.fill(midPixels, start, start + length, fillColor);
+		}
+
+		// end marker
+		if (logged < logSize) {
+			undoIndexes[logged] = -1;
+		}
 	}
 
 	/**
